In the billing address list, tapping the radio button itself only toggles that radio. The billing address stays the same, and two radios can show as checked at once. Only a tap elsewhere on the row changes the billing address. A tap on the radio should select the address exactly as a tap on its row does.

Today the selection logic lives in an anonymous OnClickListener that is attached only to the row view `v`. That listener sets mSelectedPosition, stores the row's id through setBILLING, copies getSHIPPING into Constant.payment, stores country and pincode, and calls notifyDataSetChanged. The RadioButton in the row is a clickable widget of its own. When radios are shown, a touch on it goes to the RadioButton and not to the row, so the row's listener never runs. The button's built-in behaviour just checks itself.

Take two rows with aid "12" and "15" and a stored billing id of "12". Tapping the radio of the second row now leaves both radios checked. The billing id stays "12" and the pincode stays that of the first row. With the change, the same tap stores "15" as the billing id and copies the current shipping id into Constant.payment. It stores the second row's country and postal code, and the redraw leaves only the second radio checked.

I considered making the radio non-clickable so the touch falls through to the row. That depends on view touch handling and loses the radio's own pressed feedback. Instead I keep the listener in a local variable and set it on both the row and holder.radio, so both paths run the same code. The listener only uses the row's own holder and `position`, so it behaves the same whichever view fires it. Its `View v` parameter is not used. The radio has already turned checked before the listener runs. That is harmless, because notifyDataSetChanged redraws every row from the stored billing id.

When the adapter is built with radios hidden, the radio is GONE and cannot be tapped, so nothing changes there. A test should tap the radio of an unselected row and check that the billing id, Constant.payment, country and pincode match a row tap. It should also check that after the redraw only that row's radio is checked.

@@ -120,7 +120,9 @@
         } else {
             holder.radio.setChecked(false);
         }
-        v.setOnClickListener(new View.OnClickListener() {
+        // The same selection runs for a tap on the row and for a tap on its radio, which would
+        // otherwise take the touch itself and only toggle its own checked state.
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectedPosition = position;
@@ -137,7 +139,9 @@
                 // through the draw path.
                 notifyDataSetChanged();
             }
-        });
+        };
+        v.setOnClickListener(selectRow);
+        holder.radio.setOnClickListener(selectRow);
 
         // A single address becomes the billing id on each draw, with no click needed.
         if (data.size() == 1) {
